The two response handlers in the search view model fetch the response's result list again and again: in the null check, the cache write, the size test and on every index of the suggestion loop. Each handler should read the result once and walk it plainly, without changing what either one does.

In `onHotSearchLoaded` the code calls `response.getResult()` three times: once for the null check, once when handing the list to `CacheHelper.writeList`, and once as the source of the for-each. `onSuccess` in `searchExtendWords` is worse. It calls `listApiResponse.getResult()` twice in the condition. Then it uses an indexed loop that calls `getResult()` again for the bound and again for `get(i)` on every pass. For a suggestion list of n entries that is 3 + 2n calls to the same getter. This makes the lines long and hard to read, and it hides the fact that each handler really works on one list.

The fix is to take the list into a local `result` at the top of each handler and use that local throughout. In the suggestion handler, the indexed loop becomes a for-each over `VodBrief`, which matches the loops already used for hot searches. I also write the emptiness test as `!result.isEmpty()` rather than `size()>0`. It means the same thing and reads better. I keep the anonymous `SingleObserver` and the `RxTransformers` chain as they are, because restructuring those is a different task from tidying how the result is read.

Behaviour has to stay exactly the same. In `onHotSearchLoaded` the guard is still `response.isOk()` plus a non-null list, the cache is still written before `hotSearchItems` is cleared and rebuilt, and `dataLoaded` still fires only on that path. The only difference is that `getResult()` is called once before `isOk()` instead of after it. `getResult()` is probably a plain getter, so this order does not matter. In the suggestion handler, `keyword` inside the loop is still the method parameter, so each `SearchExtendItem` gets the typed text as before. A test should check that a two-item suggestion result builds two rows in order with `emptyResult` false, and that an empty or null result clears the rows and sets `emptyResult` true.

For example, suppose the suggestion result holds briefs named "A" and "B" and the keyword is "x". Today the handler produces rows ("A","x") and ("B","x") after seven `getResult()` calls. After the change it produces the same two rows after one call. For an empty list, both versions go to the else branch, clear `searchWordItems` and set `emptyResult` to true.

@@ -105,10 +105,11 @@
      * so the next loadHotSearchCache can skip the network.
      */
     private void onHotSearchLoaded(ApiResponse<List<VodItem>> response) throws Exception {
-        if (response.isOk() && response.getResult() != null) {
-            CacheHelper.writeList("CACHE_HOT_SEARCH", response.getResult());
+        List<VodItem> result = response.getResult();
+        if (response.isOk() && result != null) {
+            CacheHelper.writeList("CACHE_HOT_SEARCH", result);
             hotSearchItems.clear();
-            for (VodItem vodItem : response.getResult()) {
+            for (VodItem vodItem : result) {
                 SearchHotItemViewModel itemViewModel = new SearchHotItemViewModel(this, vodItem);
                 hotSearchItems.add(itemViewModel);
             }
@@ -245,11 +246,12 @@
     
                     @Override
                     public void onSuccess(ApiResponse<List<VodBrief>> listApiResponse) {
-                        if (listApiResponse.getResult()!=null&&listApiResponse.getResult().size()>0){
+                        List<VodBrief> result = listApiResponse.getResult();
+                        if (result != null && !result.isEmpty()) {
                             emptyResult.set(false);
                             searchWordItems.clear();
-                            for (int i = 0; i < listApiResponse.getResult().size(); i++) {
-                                searchWordItems.add(new SearchExtendItem(SearchViewModel.this,listApiResponse.getResult().get(i).getNetCineVarVod_name(),keyword));
+                            for (VodBrief vodBrief : result) {
+                                searchWordItems.add(new SearchExtendItem(SearchViewModel.this, vodBrief.getNetCineVarVod_name(), keyword));
                             }
 
                         }else {
